The four-word field code writes its wrap-around step, adding or taking away {1, 0, 0, 2}, out in full three times, and repeats the closing range check against P in five methods, one of which subtracts P in its own way. A mistake in the carry handling has to be found and mended in each copy, and the top-word threshold is a bare decimal, explained in only one place. The wrap-around step and the four-word range check should each exist once, with the threshold explained where it is defined. Every public method must keep its signature and its exact results.

The modulus P is 2^128 - 2^97 - 1, so the value 2^128 - P is the four-word number {1, 0, 0, 2}. Nearly every short operation here ends by adding that number once, subtracting it once, or adding some multiple of it. Today those three cases are three separate bodies: addComplement adds it, subtractComplement takes it away, and the loop in addSmall adds x times it. Each walks the same words in the same order, with the same shortcut that skips z[1] and z[2] when nothing leaves z[0].

When I put the three side by side, the only real difference is the multiplier. In addComplement it is 1, so 1 goes into z[0] and 2 into z[3]. In subtractComplement it is -1, so the same positions get -1 and -2. In addSmall it is x read as unsigned, with word going into z[0] and word << 1 into z[3]. All three already work in long and use the arithmetic shift >> 32, which is what lets a borrow travel upwards as -1. One routine taking a signed long multiplier therefore covers all of them.

The second repetition is the decision that comes before the correction. add, reduce and normalizeCopy each test a carry, then (z[3] >>> 1) >= 2147483646, then greaterOrEqual against P, and call addComplement. addSmall does the same without a carry. fromBigInteger does it as two nested ifs and finishes with FourWordMath.subtractFrom instead. That makes five places stating one rule, and only the comment in add says what the number 2147483646 means.

So I want two private helpers. foldOnce adds a signed multiple of {1, 0, 0, 2} in one pass and returns what leaves the top word. correctOnce takes a carry and a four-word value, and calls foldOnce with 1 when the value has to come down by P. The threshold becomes a named constant, TOP_WORD_GATE, with its explanation beside it, and addReduced uses it too, since it applies the same top-word test to zz[7].

The code itself suggests another route, which is to do what fromBigInteger does and subtract P with subtractFrom everywhere. I prefer not to. It would leave addSmall with its own carry chain, because that loop adds multiples other than 1, and multiply would still need the opposite direction. It also goes through all four words on every call, probably, whereas the present correction touches only z[0] and z[3] in the common case. Folding is the operation that serves every caller, so fromBigInteger should join the others.

I also consider tightening the gate. The halved comparison passes for a top word of 0xFFFFFFFC or more, while the top word of P is 0xFFFFFFFD, so the four-word check sometimes runs the full comparison when it cannot succeed. That costs a comparison and never a wrong answer. The top word of REDUCTION_HI, however, is -4, which is 0xFFFFFFFC, so for the eight-word test the present bound is exact. Raising it would break addReduced, and one shared value that is exact for one and slightly loose for the other is the right trade. The comment on the constant should say so.

The case that best exercises the addition is a sum that lands exactly on P. Take add with P - 1 and 1: the words are 0xFFFFFFFF three times and then 0xFFFFFFFD, with no carry out. The gate passes, the comparison holds, and addComplement turns z[0] into 0 with a carry of 1, clears z[1] and z[2] the same way, and computes 1 + 0xFFFFFFFD + 2 for the top, which is 2^32 and truncates to 0. With foldOnce and a multiplier of 1 the intermediate sums are identical and the result is zero again. The only addition is a returned carry of 1, which correctOnce ignores.

For the subtraction, take multiply, which computes x - y, with x zero and y equal to {0, 0, 0, 1}. The raw difference is {0, 0, 0, 0xFFFFFFFF} with a borrow. subtractComplement makes z[0] equal to 0xFFFFFFFF and carries -1, does the same to z[1] and z[2], and leaves -1 + 0xFFFFFFFF - 2 on top, which is 0xFFFFFFFC. That is P - 2^96, as it should be. foldOnce with -1 produces the same words, because sum >> 32 is arithmetic there too and -1 << 1 is -2. An unsigned shift would ruin this case, so the comment has to name the signed shift as deliberate.

The multi-pass case is addSmall with x equal to -1 and every word of z equal to 0xFFFFFFFF. The first pass leaves {0xFFFFFFFE, 0, 0, 0xFFFFFFFE} and hands back 2. The second, with 2, gives {0, 1, 0, 2} and hands back 1. The third gives {1, 1, 0, 4} and hands back 0, so the loop stops. The present loop goes through the same values, since it assigns total >> 32 to x in the same way. What must survive is the masking of x before the call: passed through unmasked, an int of -1 would be taken as a subtraction.

That last point is the one trap in a signed multiplier. Only addSmall receives an arbitrary int, so only it has to widen without sign, and I keep the mask at that call. The other calls pass the literals 1 and -1. I would rather have foldOnce take a long and document the allowed range than give it an int and a separate flag for the direction, because a flag would bring back the branching that this is meant to remove.

For those two literals the returned carry is dropped on purpose. After a carry out of the top word, or when the value is at least P, adding 2^128 - P and losing anything above 2^128 is exactly the subtraction of P. After a borrow, the value is x - y + 2^128, and taking {1, 0, 0, 2} away leaves x - y + P. I want both facts in comments next to the code that depends on them, because an ignored return value otherwise looks like an oversight.

Order of evaluation matters in the short methods. When the carry from FourWordMath.add or WordArrays.increment is passed as an argument, Java finishes that call, including its writes into z, before correctOnce starts to read z[3]. The present condition relies on the same order through the short-circuit ||. I take the carry as a long, so it accepts the result whether it is an int or a long, and correctOnce only asks whether it is nonzero.

For callers nothing should move. The element class converts through fromBigInteger and squares and multiplies into arrays that it supplies, and those signatures remain as they are. fromBigInteger still returns the array that FourWordMath gives it, adjusted in place. The comments that mention addComplement or subtractComplement, including the class description, have to be reworded, because those names go away. There is one extra private call on a hot path, which the runtime probably inlines, and the shortcut past the middle words is kept.

A test should pin the boundaries rather than random values alone: add landing on P - 1, P and just past 2^128, reduce with P - 1, multiply with a borrow that does and does not pass through the middle words, normalizeCopy on a value whose top bit is set, and fromBigInteger at P - 1, P and 2^128 - 1. addSmall needs 0, 1 and -1 against an all-ones array, since that last input takes three passes. Each expected value can be computed with BigInteger, which keeps the check independent of the word arithmetic.

@@ -2,9 +2,10 @@
  * Performs arithmetic modulo P on 128-bit numbers held as four unsigned 32-bit words, least
  * significant word first. P is 2^128 - 2^97 - 1, so 2^128 is congruent to 2^97 + 1, and the words
  * {1, 0, 0, 2} serve as the wrap-around correction. FourWordMath builds products and squares in
- * eight-word buffers; reduceWide folds them back and addSmall finishes them. Additions and
- * reductions end with a cheap top-word test, then a full comparison against P, then a subtraction
- * of P through addComplement.
+ * eight-word buffers; reduceWide folds them back and addSmall finishes them. foldOnce is the only
+ * place that adds or removes multiples of the correction in a four-word value. Additions and
+ * reductions end in correctOnce: a cheap top-word test, then a full comparison against P, then a
+ * subtraction of P through foldOnce.
  */
 package o;
 
@@ -19,6 +20,13 @@
     static final int[] P = {-1, -1, -1, -3};
     private static final int[] REDUCTION_HI = {1, 0, 0, 4, -2, -1, 3, -4};
     private static final int[] REDUCTION_LO = {-1, -1, -1, -5, 1, 0, -4, 3};
+    /**
+     * Compared with a top word shifted right by one, which keeps the comparison signed. It is
+     * reached only when the top word is 0xFFFFFFFC or more. That is exactly the top word of
+     * REDUCTION_HI and one below the top word of P, so anything under the gate needs no full
+     * comparison.
+     */
+    private static final int TOP_WORD_GATE = 0x7FFFFFFE;
 
     public static void square(int[] x, int[] z) {
         int[] wide = FourWordMath.createWide();
@@ -27,13 +35,7 @@
     }
 
     public static void add(int[] x, int[] y, int[] z) {
-        // (z[3] >>> 1) >= 2147483646 holds only when the top word is 0xFFFFFFFC or more. Below
-        // that, z is already under P, so the full comparison is skipped. A carry out of the top
-        // word always needs the correction.
-        if (FourWordMath.add(x, y, z) != 0
-                || (z[3] >>> 1) >= 2147483646 && FourWordMath.greaterOrEqual(z, P)) {
-            addComplement(z);
-        }
+        correctOnce(FourWordMath.add(x, y, z), z);
     }
 
     public static void random(SecureRandom secureRandom, int[] z) {
@@ -47,21 +49,39 @@
     }
 
     /**
-     * Adds {1, 0, 0, 2}, which is 2^128 - P. The int cast drops the carry out of the top word, so
-     * this subtracts P. The middle words take a carry only when z[0] wrapped from 0xFFFFFFFF.
-     */
-    private static void addComplement(int[] z) {
-        long sum = (((long) z[0]) & 4294967295L) + 1;
+     * Adds word times {1, 0, 0, 2}, which is word * (2^128 - P), in a single pass: word goes into
+     * z[0] and twice word into z[3]. The word lies between -1 and 0xFFFFFFFF. A negative word
+     * subtracts, and the arithmetic shifts then carry -1 into the higher words as a borrow. The
+     * middle words are touched only when something leaves z[0].
+     *
+     * @return what leaves the top word, still to be folded by a caller that needs it
+     */
+    private static int foldOnce(long word, int[] z) {
+        long sum = (((long) z[0]) & 4294967295L) + word;
         z[0] = (int) sum;
         long carry = sum >> 32;
         if (carry != 0) {
-            long sum1 = carry + (((long) z[1]) & 4294967295L);
-            z[1] = (int) sum1;
-            long sum2 = (sum1 >> 32) + (((long) z[2]) & 4294967295L);
-            z[2] = (int) sum2;
-            carry = sum2 >> 32;
-        }
-        z[3] = (int) (carry + ((((long) z[3]) & 4294967295L) + 2));
+            sum = carry + (((long) z[1]) & 4294967295L);
+            z[1] = (int) sum;
+            sum = (sum >> 32) + (((long) z[2]) & 4294967295L);
+            z[2] = (int) sum;
+            carry = sum >> 32;
+        }
+        sum = carry + (((long) z[3]) & 4294967295L) + (word << 1);
+        z[3] = (int) sum;
+        return (int) (sum >> 32);
+    }
+
+    /**
+     * Subtracts P once when z carried out of its top word or is not below P. A carry always needs
+     * the correction. Adding 2^128 - P and dropping what leaves the top word is that subtraction,
+     * so the result of foldOnce is ignored.
+     */
+    private static void correctOnce(long carry, int[] z) {
+        if (carry != 0
+                || (z[3] >>> 1) >= TOP_WORD_GATE && FourWordMath.greaterOrEqual(z, P)) {
+            foldOnce(1, z);
+        }
     }
 
     /**
@@ -90,7 +110,8 @@
         // Eight-word addition for unreduced products. When the sum carries out or reaches
         // REDUCTION_HI, REDUCTION_LO is added across all eight words.
         if (FourWordMath.addWide(xx, yy, zz) != 0
-                || (zz[7] >>> 1) >= 2147483646 && EightWordMath.greaterOrEqual(zz, REDUCTION_HI)) {
+                || (zz[7] >>> 1) >= TOP_WORD_GATE
+                        && EightWordMath.greaterOrEqual(zz, REDUCTION_HI)) {
             int[] lo = REDUCTION_LO;
             WordArrays.addTo(lo.length, lo, zz);
         }
@@ -102,26 +123,11 @@
      * remains. One conditional subtraction of P follows.
      */
     public static void addSmall(int x, int[] z) {
-        long total;
         while (x != 0) {
-            long word = ((long) x) & 4294967295L;
-            long sum = (((long) z[0]) & 4294967295L) + word;
-            z[0] = (int) sum;
-            long carry = sum >> 32;
-            if (carry != 0) {
-                long sum1 = carry + (((long) z[1]) & 4294967295L);
-                z[1] = (int) sum1;
-                long sum2 = (sum1 >> 32) + (((long) z[2]) & 4294967295L);
-                z[2] = (int) sum2;
-                carry = sum2 >> 32;
-            }
-            total = carry + ((((long) z[3]) & 4294967295L) + (word << 1));
-            z[3] = (int) total;
-            x = (int) (total >> 32);
-        }
-        if ((z[3] >>> 1) >= 2147483646 && FourWordMath.greaterOrEqual(z, P)) {
-            addComplement(z);
-        }
+            // x is unsigned here; without the mask foldOnce would take a high bit as a sign.
+            x = foldOnce(((long) x) & 4294967295L, z);
+        }
+        correctOnce(0, z);
     }
 
     public static void randomNonZero(SecureRandom secureRandom, int[] z) {
@@ -133,25 +139,20 @@
     public static void reduce(int[] x, int[] z) {
         // Same correction as add, driven by the carry that WordArrays.increment reports while
         // writing into z.
-        if (WordArrays.increment(4, x, z) != 0
-                || (z[3] >>> 1) >= 2147483646 && FourWordMath.greaterOrEqual(z, P)) {
-            addComplement(z);
-        }
+        correctOnce(WordArrays.increment(4, x, z), z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
         // Computes x - y into z. A borrow means the result wrapped to x - y + 2^128, and
-        // subtractComplement removes {1, 0, 0, 2}, leaving x - y + P.
+        // folding -1 removes {1, 0, 0, 2}, leaving x - y + P. That is in range, so nothing
+        // that leaves the top word matters.
         if (FourWordMath.subtract(x, y, z) != 0) {
-            subtractComplement(z);
+            foldOnce(-1, z);
         }
     }
 
     public static void normalizeCopy(int[] x, int[] z) {
-        if (WordArrays.shiftUpBit(4, x, 0, z) != 0
-                || (z[3] >>> 1) >= 2147483646 && FourWordMath.greaterOrEqual(z, P)) {
-            addComplement(z);
-        }
+        correctOnce(WordArrays.shiftUpBit(4, x, 0, z), z);
     }
 
     /**
@@ -191,33 +192,9 @@
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] fromBigInteger = FourWordMath.fromBigInteger(bigInteger);
-        // A value in [P, 2^128) is brought under P by one subtraction, gated by the same top-word
-        // test.
-        if ((fromBigInteger[3] >>> 1) >= 2147483646) {
-            int[] p = P;
-            if (FourWordMath.greaterOrEqual(fromBigInteger, p)) {
-                FourWordMath.subtractFrom(p, fromBigInteger);
-            }
-        }
+        // A value in [P, 2^128) is brought under P by one subtraction. There is no carry to pass.
+        correctOnce(0, fromBigInteger);
         return fromBigInteger;
-    }
-
-    /**
-     * Mirror of addComplement: subtracts 1 from z[0] and 2 from z[3]. The arithmetic shift carries
-     * -1 into the higher words as a borrow.
-     */
-    private static void subtractComplement(int[] z) {
-        long diff = (((long) z[0]) & 4294967295L) - 1;
-        z[0] = (int) diff;
-        long carry = diff >> 32;
-        if (carry != 0) {
-            long sum1 = carry + (((long) z[1]) & 4294967295L);
-            z[1] = (int) sum1;
-            long sum2 = (sum1 >> 32) + (((long) z[2]) & 4294967295L);
-            z[2] = (int) sum2;
-            carry = sum2 >> 32;
-        }
-        z[3] = (int) (carry + ((((long) z[3]) & 4294967295L) - 2));
     }
 
     /**
